The Others detail screen gives no feedback when something goes wrong. If the id it is opened with does not match any entry, for example a stale or mistyped id, all four text fields stay blank. The user sees an empty page with no hint of what happened. Entries that simply have no indications, side effects or forms also leave empty gaps in the layout.

The screen should say plainly when no matching entry exists, and name the id that was requested. It should also collapse sections that have nothing to show, so a partly filled entry still reads cleanly.

In `onCreate` the fragment looks up `mItem` from `OthersContent.ITEM_MAP` using the string under `ARG_ITEM_ID`. The comment there already admits that an unknown id only leaves `mItem` null. In `onCreateView` the same `mItem != null` check is repeated four times, once for each of `others_detail`, `othindications`, `othsideeffects` and `othforms`. When the lookup fails, every guard is false. The inflated layout comes back untouched, so the user gets a blank detail page.

The test harness starts the detail activity with id "99". That is exactly the kind of id that probably has no entry. Today it produces four empty TextViews and nothing else.

There is a second gap. When an entry exists but one of its fields is empty, the matching TextView still takes up its place in the layout and shows nothing. The repeated guards do not help with either problem. They only decide whether `setText` runs at all.

I want to reshape `onCreateView` around one decision instead of four identical ones. First I look up the four TextViews once. If `mItem` is null, I put an explanatory message into the main `others_detail` view, hide the other three, and return early. Otherwise I hand each field to a small helper. The helper sets the text when it is non-empty and makes the view visible. When the text is empty, it clears the view and sets it to `View.GONE`.

Setting visibility explicitly in both branches matters. It keeps the helper correct no matter what the layout file declares as the default. It also stays correct if the views are ever rebound.

To name the missing id in the message, the fragment has to remember what it was asked for. So `onCreate` keeps the requested string in a new private field before the lookup, and the lookup uses that field. The argument handling itself stays as it is. Arguments are still read with `getArguments()`, so a fragment built without a bundle still throws exactly as the comment says. A bundle without the key, or with a null value under it, leaves the remembered id null. For that case the message says that no entry was selected, because there is no id to quote. I use `android.text.TextUtils.isEmpty` for the emptiness test because it covers both null and zero-length text, and that needs one new import.

I considered moving the message into a string resource. That would mean adding resources outside this class, and this fragment has none of its own today. A plain literal in the same style as the rest of the class keeps the change self-contained. It can be moved to resources later when the app is localised.

I also considered keeping the four guards and adding an else branch to each. That would spread the failure handling across four places and still leave empty fields as gaps. A single early return, plus one helper for present items, says the same thing once.

Take id "99" as an example, with no matching entry. Today the screen shows four blank views. After the change, `others_detail` reads "No entry found for id 99." and the indications, side effects and forms views are gone from the layout.

Now take a valid id whose entry has content and forms but empty indications and side effects. Today it shows the content, two blank areas, and the forms. After the change it shows the content and forms, and the two empty sections are collapsed. An entry with all four fields filled looks exactly as it does now, apart from the views being marked visible explicitly.

Callers are unaffected. Both the list activity in two-pane mode and the detail activity build the fragment with a bundle that holds `ARG_ITEM_ID` and use the public no-argument constructor. `ARG_ITEM_ID` keeps its name and value.

A test should pin down the visible behaviour. Opening the detail screen with "99" should show the "No entry found for id 99." text in `others_detail`, and the other three views should be GONE. Opening it with a real id should show every non-empty field with its text and VISIBLE, and any field whose data is empty should be GONE.

@@ -1,6 +1,7 @@
 package com.garsalio.aa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private OthersContent.DummyItem mItem;
 
     /**
+     * The id this fragment was asked to show, kept so a failed lookup can name it.
+     */
+    private String mItemId;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -41,7 +47,8 @@
         // Throws if no arguments bundle was set; an unknown id only leaves mItem null.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the content specified by the fragment arguments.
-            mItem = OthersContent.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
+            mItemId = getArguments().getString(ARG_ITEM_ID);
+            mItem = OthersContent.ITEM_MAP.get(mItemId);
         }
     }
 
@@ -51,25 +58,47 @@
         // Not attached here; the fragment manager inserts the view into the container.
         View rootView = inflater.inflate(R.layout.fragment_others_detail, container, false);
 
-        // Show the content as text in the TextViews.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.others_detail)).setText(mItem.content);
+        TextView detailView = (TextView) rootView.findViewById(R.id.others_detail);
+        TextView indicationsView = (TextView) rootView.findViewById(R.id.othindications);
+        TextView sideEffectsView = (TextView) rootView.findViewById(R.id.othsideeffects);
+        TextView formsView = (TextView) rootView.findViewById(R.id.othforms);
+
+        if (mItem == null) {
+            // A failed lookup explains itself instead of leaving a blank screen.
+            detailView.setText(describeMissingItem());
+            hideField(indicationsView);
+            hideField(sideEffectsView);
+            hideField(formsView);
+            return rootView;
         }
 
-        // The guards repeat the same null check, so on a failed lookup no field is filled in.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.othindications)).setText(mItem.indications);
-        }
-
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.othsideeffects)).setText(mItem.sideeffects);
-        }
-
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.othforms)).setText(mItem.forms);
-        }
-
+        // Show the content as text in the TextViews; empty sections are collapsed.
+        bindField(detailView, mItem.content);
+        bindField(indicationsView, mItem.indications);
+        bindField(sideEffectsView, mItem.sideeffects);
+        bindField(formsView, mItem.forms);
 
         return rootView;
     }
+
+    private String describeMissingItem() {
+        if (mItemId == null) {
+            return "No entry was selected.";
+        }
+        return "No entry found for id " + mItemId + ".";
+    }
+
+    private static void bindField(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideField(view);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideField(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
